The leaf decorator keeps its side chance in two unrelated places. The constructor hands 0.25 to the parent decorator, but the four side rolls compare against their own hard-coded 0.25 literals. The value given to the parent never reaches the rolls. The two agree today only by coincidence. If anyone gives the parent a different chance, the trees keep spawning columns at 0.25 with no warning.

The chance the decorator reports should be the one it actually uses, and it should be possible to build a decorator with a different chance. The shared instance used by the biome must keep behaving exactly as it does now.

Today `m_214187_` walks every position from `context.m_226069_()` and tries four neighbours. Each try draws `context.m_226067_().m_188501_()` and compares it against the literal `0.25f`. The only constructor calls `super(0.25f)`, and its own comment admits that the override repeats the literal instead of reading the value. The figure the parent holds and the figure that decides placement are therefore separate constants. Nothing forces them to match, so a change to one silently leaves the other behind. That is the defect: the decorator's stated configuration does not control its behaviour.

I want a single source of truth. The parent's copy is probably private, and I do not want to depend on how the parent names or exposes it. So the class keeps its own final field `chance`. The same value goes to `super(...)` and into that field, and all four rolls compare against the field.

The no-argument constructor stays. It delegates with `this(0.25f)`, so `INSTANCE` is built exactly as before. A new public constructor takes the float, which makes a decorator with another chance possible at all. Right now the no-argument constructor is the only way in, so the value cannot even be varied.

I also considered leaving the literals alone and only deleting the misleading comment. That would document the drift instead of removing it.

I also thought about folding the four near-identical blocks into a loop over directions. It is tempting, but it changes nothing about the bug. It would also reorder nothing, since each block already draws one random value in a fixed order. I would rather keep the four blocks in their present order so the random sequence, and with it every generated tree, stays byte-for-byte the same. The test builds decorations from a seed with `INSTANCE`, and that only keeps passing if the draws happen in the same sequence with the same threshold.

Here are two draws under the shared instance, before and after. A draw of 0.2 passes `0.2 < 0.25f` today and passes `0.2 < chance` afterwards, because `chance` is 0.25. A draw of 0.3 fails both. So `INSTANCE` is unchanged.

Now take a decorator built with 0.5. A draw of 0.3 now passes `0.3 < 0.5`, and that neighbour goes on to the `m_226059_` check. Today no such instance can exist, and if the parent were handed 0.5 by some other route, the 0.3 draw would still be rejected by the literal. At 0 every roll fails, because `m_188501_` never returns a negative value, so no columns start. At 1 every roll passes, so every neighbour that passes the check starts a column.

Several comments have to follow the code. The class header says each neighbour is tried with chance 0.25. It should say the decorator's own chance, with 0.25 for the shared instance. The comment above the first roll claims one leaf starts one column on average. That was already loose, because the check can still reject the neighbour. With a configurable chance the honest statement is that a leaf tries 4 × chance sides on average, so at most that many columns, which is at most one for the shared instance. The constructor comment about the repeated literal becomes false and is replaced by one saying the parent and the rolls share the value.

Some things stay out of scope. `addVine` and its five-block limit are untouched. `m_6663_` and the registration are untouched.

The codec is `Codec.unit(() -> INSTANCE)`, so any decorator decoded from data is still the shared one. A custom-chance instance would come back as `INSTANCE` after a round trip. I leave that alone deliberately, because the stored form is a unit and changing it would change what saved data and data packs contain. The biome and the test both use `INSTANCE`, and the equality check on the decorator list compares against that same object, so they get what they get today.

A test should pin down three things. The seeded decoration from `INSTANCE` should stay identical to the current expected output. A decorator built with 0 should place nothing. One built with 1 should place a column beside every leaf neighbour that passes the check.

@@ -1,6 +1,7 @@
 /*
  * Adds hanging columns beside a tree's leaves. For every leaf position, each of four horizontal
- * neighbours is tried with chance 0.25. An accepted neighbour gets a block, plus up to four more
+ * neighbours is tried with the decorator's own chance, which is 0.25 for the shared instance. The
+ * same chance is handed to the parent, so both always agree. An accepted neighbour gets a block, plus up to four more
  * straight below it. Like the other decorators, it is a singleton backed by its codec and
  * registered when the class loads.
  */
@@ -19,14 +20,21 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
+	private final float chance;
+
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("agony_plains_tree_leave_decorator", tdt);
 	}
 
 	public AgonyPlainsLeaveDecorator() {
-		// The parent receives 0.25. The override below repeats 0.25 as a literal instead of
-		// reading this value.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	public AgonyPlainsLeaveDecorator(float chance) {
+		// The parent and the rolls below share this one value, so the chance given to the parent
+		// is the chance actually used for every side.
+		super(chance);
+		this.chance = chance;
 	}
 
 	@Override
@@ -37,9 +45,10 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Every side draws a fresh roll, so the sides are independent and one leaf starts one
-			// column on average.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Every side draws a fresh roll against chance, so the sides are independent and one
+			// leaf tries 4 * chance sides on average (one for the shared instance). It starts at
+			// most that many columns, since the check below can still reject a side.
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = blockPos.m_122024_();
 				// A column starts only where context.m_226059_ accepts the neighbour. An accepted
 				// neighbour is then passed to addVine.
@@ -47,19 +56,19 @@
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = blockPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = blockPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = blockPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
